LoginInteractorModule describes itself as the wiring for the account-creation flow, but Dagger does not recognise it as a module. A component that lists it is rejected, and neither the marketing-subscription interface nor the login interactor can be resolved from it. The class only works for code that creates it and calls its methods by hand.

Make it a proper Dagger module that supplies both types. Existing code that instantiates it and calls its methods directly must keep compiling and get the same objects, with no new sharing of instances. The comments should describe how the wiring behaves under Dagger.

LoginInteractorModule is written as if it were a Dagger module. Its name says so, the header says it wires the account-creation flow, and the comments above its two methods speak of binding an implementation and providing an interactor. However, the class carries no @Module annotation and neither method carries @Provides or @Binds. Dagger discovers a module's bindings through those annotations, so for its processor this is an ordinary class with two ordinary functions. That is the cause of the problem, and the method bodies themselves are fine.

The rest of the program gets by because it uses the class directly. AppComponent creates it with new LoginInteractorModule(), and ControllerProvider calls instance.bindSubscribeToMarketing(marketingUseCase) and wraps the result in Dagger's own Preconditions.checkNotNullFromProvides. This tells me two things. The Dagger runtime is already a dependency, and since dagger.Module and dagger.Provides come in the same artifact as that Preconditions class, importing them needs no build change. It also means the no-argument constructor and both instance methods have to stay callable exactly as they are.

That second point settles the choice between @Binds and @Provides. bindSubscribeToMarketing takes a SubscribeToMarketingUseCaseImpl and returns it as SubscribeToMarketingUseCase, which is the textbook case for @Binds, and the method name even suggests it. But @Binds requires an abstract method, so the class would have to become abstract or an interface, and new LoginInteractorModule() would stop compiling. Moving the method into a nested abstract module would take it away from the instance on which ControllerProvider calls it. A concrete @Provides method costs one trivial call and keeps both callers intact, so I use @Provides on both methods and record the reason beside the binding.

Take a component that lists LoginInteractorModule and exposes AuthenticatedProfileSource. Under the present lines Dagger refuses the class as a module, because it is not annotated, and no binding for that type comes from here. Under the new lines Dagger sees provideLoginInteractor as the provider of AuthenticatedProfileSource. It resolves each parameter by type, and satisfies the last one, SubscribeToMarketingUseCase, through bindSubscribeToMarketing. For the direct route, calling bindSubscribeToMarketing(impl) with some object impl returns that same impl both today and afterwards, since annotations do not alter a plain call.

Scoping is the edge case that deserves care. provideLoginInteractor builds a new CreateAccountUseCaseImpl on every call and reads AnalyticsHolder.analytics at that moment. Without a scope annotation, Dagger runs the method each time it needs the interactor, which matches what a direct caller gets. A scope such as @Singleton would make a component keep the first interactor, along with whatever analytics value it was built with. It would also only be legal in a component that declares the same scope. I therefore leave both methods unscoped and extend the comment about call-time reading, so that nobody adds a scope without noticing this consequence.

The other dependencies still have to be resolvable wherever a component uses the interactor. SubscribeToMarketingUseCaseImpl and the use cases and repositories in the parameter list probably have injectable constructors or bindings elsewhere, but that has to be checked when a component starts to list this module. By default Dagger reports a missing binding only when something in the component requires it, so annotating the module should not by itself demand all of them. It is also worth checking that no other module in the same component already provides either of the two types, because that would be a duplicate binding.

The comments need to follow. The header should say that this is a Dagger module, name the two types it supplies, and mention that direct calls remain valid. Its remark that the marketing binding must be resolvable first becomes a statement about how Dagger resolves the interactor's last parameter. The warning about positional constructor arguments remains true and stays.

A test should pin down the Dagger side with a small test component that lists the module, supplies fakes for the remaining parameters and asks for both types. It should check that SubscribeToMarketingUseCase resolves to the supplied implementation object, and that two requests for AuthenticatedProfileSource give two different instances, which guards against an accidental scope. A plain call to bindSubscribeToMarketing on a hand-created module should also return its argument.

@@ -1,10 +1,13 @@
 /*
- * Wires the account-creation flow. bindSubscribeToMarketing exposes the marketing-subscription
- * implementation under its interface. provideLoginInteractor passes twelve injected use cases and
- * repositories into CreateAccountUseCaseImpl, together with ProfileAggregateHolder and
- * AnalyticsHolder.analytics read from globals, and returns the result as an
- * AuthenticatedProfileSource. The binding's result arrives as the interactor's last parameter, so
- * it has to be resolvable first.
+ * Dagger module that wires the account-creation flow. A component that lists it can resolve
+ * SubscribeToMarketingUseCase and AuthenticatedProfileSource; code that creates the module itself
+ * can call the same methods directly.
+ *
+ * bindSubscribeToMarketing exposes the marketing-subscription implementation under its interface.
+ * provideLoginInteractor passes twelve injected use cases and repositories into
+ * CreateAccountUseCaseImpl, together with ProfileAggregateHolder and AnalyticsHolder.analytics read
+ * from globals, and returns the result as an AuthenticatedProfileSource. Dagger resolves the
+ * interactor's last parameter through bindSubscribeToMarketing.
  */
 package app.auth.injection
 
@@ -25,10 +28,16 @@
 import auth.usecase.SignInWithCustomTokenUseCase
 import auth.usecase.UpdateConsentsUseCase
 import app.auth.repository.SonicTokenRepo
+import dagger.Module
+import dagger.Provides
 
+@Module
 class LoginInteractorModule
 {
-	// Bind the actual Implementation to the Interface
+	// Bind the actual Implementation to the Interface.
+	// This is @Provides and not @Binds because @Binds needs an abstract method, and this module is
+	// also instantiated and called directly.
+	@Provides
 	fun bindSubscribeToMarketing(impl: SubscribeToMarketingUseCaseImpl): SubscribeToMarketingUseCase
 	{
 		// Returns the very object it receives, so the interface and the implementation share one
@@ -36,7 +45,10 @@
 		return impl
 	}
 	
-	// Provide the Interactor using the Interface type
+	// Provide the Interactor using the Interface type.
+	// Dagger resolves every parameter by its type, so each one needs a binding in the component
+	// that requests the interactor. Unscoped: every request builds a new interactor.
+	@Provides
 	fun provideLoginInteractor(
 		selteviaResultMediatorUseCase: SelteviaResultMediatorUseCase,
 		giTokenExchangeUseCase: GITokenExchangeUseCase,
@@ -53,8 +65,10 @@
 	): AuthenticatedProfileSource
 	{
 		// Arguments are positional. ProfileAggregateHolder sits between privateProfileRepository
-		// and getPendingTermsUseCase, and AnalyticsHolder.analytics is read at call time, so any
-		// change to parameters must keep the constructor's order.
+		// and getPendingTermsUseCase, so any change to parameters must keep the constructor's
+		// order.
+		// AnalyticsHolder.analytics is read at call time. A scope annotation on this method would
+		// make a component keep the first interactor, and with it the analytics value read then.
 		return CreateAccountUseCaseImpl(
 			selteviaResultMediatorUseCase,
 			giTokenExchangeUseCase,
